Saving a new name from the edit profile screen gives the user no feedback. There is no progress indication while the request runs. A failed request is only printed to the log. A server rejection or GraphQL error is dropped silently. Even after a successful save, the profile and badge screens keep showing the old user until something else triggers a reload. Tapping save twice also sends two requests. The update should report that it is in progress, surface failures through the usual message event, ignore repeated submissions while one is pending, and refresh the published profile once the server accepts the change.

Right now updateUserInfo is a fire-and-forget call. When firstName is non-null it builds a GraphqlService.UpdateProfileCallback and hands it to RemoteApi.RemoteApiKt.updateUser$default. The callback's onError only calls printStackTrace. Its onSuccess writes lastName into AppPreferences through updateUserWithDefaults$default, and only when the response has no GraphQL errors and the updateUser code equals ResponseCode.OK. Every other outcome falls through without any state change, and the header comment says plainly that the method changes no LiveData.

That leaves the screen blind. The edit profile fragment calls updateUserInfo and observes viewModel.profile. Nothing that method does ever touches profile or sections, so after a successful save the observers still hold whatever loadProfile fetched last. The new first name is sent to the server, but the local preferences only receive lastName. So the only way the screen learns the true state is a later load. A failure looks exactly like a success, because nothing is posted either way.

The view model already has all the pieces needed to fix this. loadProfile fetches the profile and badges in one query, publishes the mapped user on profile and on sections, and saves it through AppPreferences. getMessageLiveData is the established channel for failures, and R.string.global_error_message is the message the load path posts when its request throws. So a save that the server accepts can simply be followed by loadProfile. Profile screens then show what the server now holds, without guessing how to patch a UserModel locally. A save that fails posts the same generic message that a failed load posts.

For progress I first considered reusing getLoadingStateLiveData, the way loadProfile does. The problem is that both flows would then write one flag. If a profile load is in flight when the user saves, the update's completion would set loading to false while the load is still running, and the reverse can happen too. A separate MutableLiveData<Boolean> named updating keeps the two apart. It is exposed through a getter so Kotlin callers can read it as viewModel.updating. I set it to false in the constructor rather than relying on the constructor that takes an initial value. That keeps the construction style the file already uses (new MutableLiveData() followed by setValue). The constructor already calls setValue on the loading flag through loadProfile, so this is safe on the thread that builds the view model.

The same flag gives a cheap guard against double submission. If updating currently holds TRUE, a second call returns at once without sending another request. I compare with Boolean.TRUE.equals so that a null value counts as not updating. In practice the value is never null after construction. The null firstName check stays exactly as it is: such a call still sends nothing, and it also leaves updating untouched. Otherwise a skipped call could leave the flag stuck at true.

In both callbacks the flag is cleared first, before anything else is published. This mirrors the load callback, which clears the loading flag before it publishes results or posts a message. An observer that reacts to the message event therefore already sees the update as finished. In onError I keep printStackTrace, because it is the only diagnostic the code has today, and then post R.string.global_error_message.

I move the response handling out of the anonymous class into a private method, onUpdateResponse, that takes the response and lastName. The check itself keeps its meaning. No GraphQL errors and a code equal to ResponseCode.OK still lead to the same updateWithDefaults call with the same arguments and mask 4031, and then loadProfile runs. Any other combination now posts the generic message instead of doing nothing. I deliberately do not read a server message from UpdateUser. The file never reads one from that type, and the generic resource is what the load path falls back to anyway. lastName is a parameter that is never reassigned, so the anonymous class can still capture it, as it did before.

The request call keeps its exact shape: firstName and the callback are explicit, and mask 23 is passed to updateUser$default. Nothing about what reaches the server changes, only how the result is handled. I do not add the call to getDisposables. Its return value is ignored today and I do not know its type, so I leave that alone.

Take updateUserInfo("Ana", "Lee") where the server answers with code OK and no errors. Today AppPreferences receives lastName "Lee", and profile and sections keep their old values. With the change, updating goes from false to true and back to false. AppPreferences receives "Lee" as before. Then loadProfile sets the loading flag to true and refetches, and once it succeeds it publishes the fetched user on profile and on sections. That fetched user should now carry the first name "Ana" from the server.

Now the same call where the server answers with a non-OK code. Today nothing happens at all. With the change, updating returns to false and the message event carries R.string.global_error_message. If the request itself throws, today only a stack trace is printed. Now the same message is posted as well. If updateUserInfo(null, "Lee") is called, both versions send nothing and publish nothing.

One consequence is worth stating. A successful save now triggers a second network request through loadProfile, and that request toggles the shared loading flag. The profile screen and the edit screen probably already show a spinner for that flag, since both call loadProfile themselves. Showing it during the refetch should therefore look natural. If the refetch fails, it posts its own message through the existing load path, so the user learns that the saved data could not be reloaded even though the save itself went through.

The header comment has to change, because its last sentence would become false. It should say that updateUserInfo publishes progress on its own flag, posts a message when the update fails, and reloads the profile when the server accepts it. The comment inside the old onError, which says no loading flag or message is posted, goes away with the code it described. The comment on the fall-through of non-OK codes is replaced by one that says they now post the generic message. The comment about the mask picking defaults for the remaining arguments stays beside the call, since that call does not change.

Existing callers keep compiling. updateUserInfo keeps its name, parameters and void return. The profile and sections getters are untouched, and the new getter is only an addition. The edit profile fragment can start observing updating and the message event, but nothing forces it to.

A test with a fake RemoteApi should pin down several things. updating is true while the callback is pending and false after either callback. A second call during a pending update reaches the fake only once. An OK response triggers one fetchAlbums call and leaves the preferences update in place. A non-OK code and a response with GraphQL errors each post R.string.global_error_message. A thrown error posts that message too. A null firstName never reaches the fake and leaves updating at false.

@@ -4,7 +4,8 @@
  * the view model exists; refresh repeats the same call. In the load callback the loading flag is
  * cleared first, then the code either publishes results or posts exactly one message event. On
  * success the mapped user is set alone on profile, set with its badges as a ProfileContent on
- * sections, and saved through AppPreferences. updateUserInfo changes no LiveData.
+ * sections, and saved through AppPreferences. updateUserInfo publishes its progress on updating,
+ * posts a message event when the update fails, and reloads the profile once the server accepts it.
  */
 package com.talnerio.talnerio.ui.profile;
 
@@ -34,12 +35,17 @@
     private final RemoteApi repository;
     private final MutableLiveData<ProfileContent> sections;
     private final MutableLiveData<UserModel> profile;
+    // True while a name update is in flight; kept apart from the loading flag so that a profile
+    // load and an update do not clear each other's progress.
+    private final MutableLiveData<Boolean> updating;
 
     public ProfileViewModel(RemoteApi dataSource) {
         Intrinsics.checkNotNullParameter(dataSource, "dataSource");
         this.repository = dataSource;
         this.sections = new MutableLiveData();
         this.profile = new MutableLiveData();
+        this.updating = new MutableLiveData();
+        this.updating.setValue(false);
         // Requests start before any observer attaches; MutableLiveData keeps its latest value, so
         // a later observer still receives the loaded profile.
         this.loadProfile();
@@ -141,6 +147,10 @@
         return this.profile;
     }
 
+    public final MutableLiveData<Boolean> getUpdating() {
+        return this.updating;
+    }
+
     public final void refresh() {
         this.loadProfile();
     }
@@ -148,39 +158,56 @@
 
     public final void updateUserInfo(String firstName, String lastName) {
         // A null first name skips the request entirely; lastName is not checked and may be null.
-        if (!(firstName == null)) {
-            RemoteApi api = this.repository;
-            GraphqlService.UpdateProfileCallback callback = new GraphqlService.UpdateProfileCallback() {
-                @Override
-                public void onError(Throwable throwable) {
-                    // Failures are only printed; no loading flag or message is posted for this
-                    // call.
-                    Intrinsics.checkNotNullParameter(throwable, "throwable");
-                    throwable.printStackTrace();
-                }
-
-                @Override
-                public void onSuccess(Response<UpdateUserMutation.Data> response) {
-                    Intrinsics.checkNotNullParameter(response, "response");
-                    if (!response.hasErrors()) {
-                        UpdateUserMutation.Data body = response.getData();
-                        UpdateUserMutation.UpdateUser updateUser = body != null ? body.getUpdateUser() : null;
-                        String code = updateUser != null ? updateUser.getCode() : null;
-
-                        // Non-OK codes and GraphQL errors fall through without any state change.
-                        if (Intrinsics.areEqual(code, ResponseCode.OK.getCODE())) {
-                            // The only explicit value passed is lastName; every other argument is
-                            // null and left to the helper's defaults as selected by the mask.
-                            AppPreferences.updateUserWithDefaults$default(AppPreferences.INSTANCE, null, null, null, null, null, null, lastName, null, null, null, null, null, 4031, null);
-                            return;
-                        }
-                    }
-                }
-            };
-            // Through the same default-argument helper, firstName and the callback are the only
-            // explicit arguments; the mask picks defaults for the rest.
-            RemoteApi.RemoteApiKt.updateUser$default(api, null, null, null, firstName, null, callback, 23, null);
+        // A call made while an update is still in flight is ignored, so a repeated save sends
+        // one request.
+        if (firstName == null || Boolean.TRUE.equals(this.updating.getValue())) {
+            return;
         }
+
+        this.updating.setValue(true);
+        RemoteApi api = this.repository;
+        GraphqlService.UpdateProfileCallback callback = new GraphqlService.UpdateProfileCallback() {
+            @Override
+            public void onError(Throwable throwable) {
+                // The progress flag is cleared first, then the generic message is posted, as the
+                // load callback does.
+                Intrinsics.checkNotNullParameter(throwable, "throwable");
+                ProfileViewModel.this.getUpdating().setValue(false);
+                throwable.printStackTrace();
+                ProfileViewModel.this.getMessageLiveData().setValue(R.string.global_error_message);
+            }
+
+            @Override
+            public void onSuccess(Response<UpdateUserMutation.Data> response) {
+                Intrinsics.checkNotNullParameter(response, "response");
+                ProfileViewModel.this.getUpdating().setValue(false);
+                ProfileViewModel.this.onUpdateResponse(response, lastName);
+            }
+        };
+        // Through the same default-argument helper, firstName and the callback are the only
+        // explicit arguments; the mask picks defaults for the rest.
+        RemoteApi.RemoteApiKt.updateUser$default(api, null, null, null, firstName, null, callback, 23, null);
+    }
+
+    private void onUpdateResponse(Response<UpdateUserMutation.Data> response, String lastName) {
+        if (!response.hasErrors()) {
+            UpdateUserMutation.Data body = response.getData();
+            UpdateUserMutation.UpdateUser updateUser = body != null ? body.getUpdateUser() : null;
+            String code = updateUser != null ? updateUser.getCode() : null;
+
+            if (Intrinsics.areEqual(code, ResponseCode.OK.getCODE())) {
+                // The only explicit value passed is lastName; every other argument is null and
+                // left to the helper's defaults as selected by the mask.
+                AppPreferences.updateUserWithDefaults$default(AppPreferences.INSTANCE, null, null, null, null, null, null, lastName, null, null, null, null, null, 4031, null);
+                // Reload so profile and sections carry the user the server now holds; the load
+                // also saves the fetched user through AppPreferences.
+                this.loadProfile();
+                return;
+            }
+        }
+
+        // Non-OK codes and GraphQL errors post the generic message, as a failed request does.
+        this.getMessageLiveData().setValue(R.string.global_error_message);
     }
 
 }
